The manager totals test only ever works with one technology. It checks that the view and group totals start at zero and then follow adds and deletes. It never checks what happens when the admin switches to another technology in the same session.

The totals are counted once and then adjusted as items are added or deleted. A count kept for one technology could therefore carry over to another, or an add made under one technology could show up in the other's totals. The tests should cover a session that moves from one technology to a second one and back. Each technology should show only its own views and groups.

Today setUp creates a single technology, chip, with the prefix CH. It picks chip's id out of "select t.id from Technology t" and makes it current. The one test, totalsFollowAddsAndDeletes, adds one view and two study groups, deletes the current group, and reads getViewTotal, getGroupTotal and getAllGroupsCount. Every assertion runs under chip. The header comment talks of a "new technology", but nothing checks that the totals belong to the current technology at all.

That is the gap I want to close. The class comment says the totals are counted on first use and then follow the session's adds and deletes. That points to per-session state in the view and group managers, kept across pages, which is probably why every step takes a fresh page from the same MockHttpSession. A count that lives in the session can easily go stale when setCurrentTechnology changes what it should count. Two failures would slip through the current test. The chip totals could still show after a switch. Or an add made under the second technology could be folded into the first technology's total and show up after switching back.

The file already has what such a test needs. It calls addTechnology with a visname, idPrefix and ftpDir form, setCurrentTechnology with an id string, and the Technology id query through getAssaySess(). It also reads getCurrentTechnologyId and getAllGroupsCount. I can build a second technology, wafer with prefix WA, out of these calls alone, with no new entry points.

Adding items under two technologies means repeating the page, file-list and add sequence several times. The existing test already writes it out inline for one view and, in a loop, for two groups. A third copy in a second test would be noisy, so I pull the sequence into two helpers. The view helper prepares level 0 and the group helper prepares level 1, each taking a fresh page and asserting that the add returns 0. The existing test then calls these helpers with the same arguments and keeps every assertion it has. Nothing is loosened, and the level 0 and level 1 comments move into the helpers, where they still hold.

The form builder currently hard-codes "CH-" + identif as identifString. A group added to wafer should carry a WA identifier, so form takes the prefix as a third argument. The helpers pass it through, and the existing test passes "CH". For the existing test the request is the same as before: form("view", "1", "CH") still gives stgrId n1, identif 1, identifString CH-1 and empty fviewp and fviewd fields. form is private, so nothing outside the class depends on its signature.

The new test first adds one view and one group under chip. It then reads chip's id as String.valueOf(getCurrentTechnologyId()). setUp set the current technology from list().get(0).toString(), so this text should match the id's toString whether the getter returns a Long or a String. That is probably the case, but the not-null check below would not catch a mismatch. Next it adds wafer on a fresh page. The test doesn't assume addTechnology changes the current technology. It looks up wafer's id on a new page by running the same query and keeping the id whose text differs from chip's. assertNotNull guards that lookup, because with exactly two technologies exactly one id should differ. Then it sets wafer current and closes the Hibernate session, just as setUp does.

The expected values are what the test pins down. Under wafer, before any add, the view total and the group total should both be 0, even though chip holds one view and one group. After one WA group is added under wafer, the totals should be 0 views and 1 group. After switching back to chip on the same page and reading on a fresh one, the totals should again be 1 view and 1 group, not 2 groups. getAllGroupsCount(getCurrentTechnologyId(), null) should also give 1, which ties the manager's total to a direct count for the technology, as the existing test does after its delete.

Take one concrete input. Suppose the group count is cached per session without regard to technology. Under wafer the first read would give 1 instead of 0. After the wafer add it would give 2, and back under chip it would still give 2. Both the second assertion and the final group assertion would fail. Under correct behaviour the sequence reads 0 and 0, then 0 and 1, then 1 and 1, and the direct count gives 1.

Edge cases. The new test leaves ordering alone: it makes no assumption about which id the query returns first, which setUp relies on only because chip is the one technology there. It does not delete under wafer, since the existing test already covers deletes. A delete needs the current group id after an add, which would only add risk. Each read happens on a fresh page. This matches how the existing test reads totals and keeps the pages independent, as successive requests would be. tearDown ends the session and stops the app as before, and setUp's TestDb.clear keeps wafer from leaking into the other test.

Finally, the header and class comments describe only a single technology. I extend them to say that the totals belong to the current technology: switching to a second technology shows its own totals, and switching back restores the first one's. The existing sentence about every step taking a fresh page and preparing the file lists first stays true, because the helpers do exactly that.

@@ -1,6 +1,8 @@
 /*
  * Checks that the view and group managers' totals start at zero for a new technology and then
- * follow the study views and groups added and deleted through one admin session. setUp clears the
+ * follow the study views and groups added and deleted through one admin session, and that they
+ * belong to the current technology: switching to a second technology shows its own totals, and
+ * switching back restores the first one's. setUp clears the
  * database, starts the app in a temp folder, adds technology chip and makes it current. Every step
  * then takes a fresh page from the same session, as successive requests would, and first prepares
  * the file lists a page sets up before an add or delete.
@@ -23,7 +25,7 @@
 
 /**
  * The list totals of views and groups, through the pages' calls: counted on first use,
- * then following the session's adds and deletes.
+ * then following the session's adds and deletes, for whichever technology is current.
  */
 public class ViewManagersTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,11 +53,28 @@
         app.stop();
     }
 
-    private static RequestParser form(String prefix, String identif) throws Exception {
+    private static RequestParser form(String prefix, String identif, String idPrefix) throws Exception {
         // No upload targets are given, and the empty file fields, for example fviewp and fviewd,
-        // add no protocol or data file.
+        // add no protocol or data file. The identifier string carries the prefix of the
+        // technology the item is added to.
         return new RequestParser(TestApp.request(new String[] {"stgrId", "n" + identif, "identif", identif,
-            "identifString", "CH-" + identif, "f" + prefix + "p", "", "f" + prefix + "d", ""}), new HashMap());
+            "identifString", idPrefix + "-" + identif, "f" + prefix + "p", "", "f" + prefix + "d", ""}), new HashMap());
+    }
+
+    private void addView(String idPrefix, String identif) throws Exception {
+        UserHttpSession uhs = TestApp.page(s);
+        // Level 0 prepares the lists for a view.
+        uhs.newProtocolFileString(0, "", null);
+        uhs.newDataFileString(0, "", null);
+        assertEquals(0, uhs.addStudyView(form("view", identif, idPrefix)));
+    }
+
+    private void addGroup(String idPrefix, String identif) throws Exception {
+        UserHttpSession uhs = TestApp.page(s);
+        // Level 1 prepares the lists for a study group.
+        uhs.newProtocolFileString(1, "", null);
+        uhs.newDataFileString(1, "", null);
+        assertEquals(0, uhs.addStudyGroup(form("stgr", identif, idPrefix)));
     }
 
     @Test
@@ -64,16 +83,9 @@
         assertEquals(0, uhs.getViewViewManager().getViewTotal());
         assertEquals(0, uhs.getViewGroupManager().getGroupTotal());
         uhs.closeHibSession();
-        uhs = TestApp.page(s);
-        // Level 0 prepares the lists for a view; level 1 below does so for study groups.
-        uhs.newProtocolFileString(0, "", null);
-        uhs.newDataFileString(0, "", null);
-        assertEquals(0, uhs.addStudyView(form("view", "1")));
+        addView("CH", "1");
         for (int i = 1; i <= 2; i++) {
-            uhs = TestApp.page(s);
-            uhs.newProtocolFileString(1, "", null);
-            uhs.newDataFileString(1, "", null);
-            assertEquals(0, uhs.addStudyGroup(form("stgr", String.valueOf(i))));
+            addGroup("CH", String.valueOf(i));
         }
         uhs = TestApp.page(s);
         assertEquals(1, uhs.getViewViewManager().getViewTotal());
@@ -90,4 +102,43 @@
         assertEquals(1, uhs.getAllGroupsCount(uhs.getCurrentTechnologyId(), null));
         uhs.closeHibSession();
     }
+
+    @Test
+    public void totalsFollowTheCurrentTechnology() throws Exception {
+        addView("CH", "1");
+        addGroup("CH", "1");
+        UserHttpSession uhs = TestApp.page(s);
+        String chip = String.valueOf(uhs.getCurrentTechnologyId());
+        uhs.closeHibSession();
+        uhs = TestApp.page(s);
+        assertEquals(0, uhs.addTechnology(TestApp.request(new String[] {"visname", "wafer", "idPrefix", "WA", "ftpDir", "wafer"})));
+        uhs = TestApp.page(s);
+        // Of the two technologies, wafer is the one whose id is not chip's.
+        String wafer = null;
+        for (Object id : uhs.getAssaySess().createQuery("select t.id from Technology t").list()) {
+            if (!id.toString().equals(chip)) {
+                wafer = id.toString();
+            }
+        }
+        assertNotNull(wafer);
+        uhs.setCurrentTechnology(wafer);
+        uhs.closeHibSession();
+        uhs = TestApp.page(s);
+        // wafer has no views or groups yet, whatever chip holds.
+        assertEquals(0, uhs.getViewViewManager().getViewTotal());
+        assertEquals(0, uhs.getViewGroupManager().getGroupTotal());
+        uhs.closeHibSession();
+        addGroup("WA", "1");
+        uhs = TestApp.page(s);
+        assertEquals(0, uhs.getViewViewManager().getViewTotal());
+        assertEquals(1, uhs.getViewGroupManager().getGroupTotal());
+        uhs.setCurrentTechnology(chip);
+        uhs.closeHibSession();
+        uhs = TestApp.page(s);
+        // Back on chip, its own totals return and wafer's group is not counted among them.
+        assertEquals(1, uhs.getViewViewManager().getViewTotal());
+        assertEquals(1, uhs.getViewGroupManager().getGroupTotal());
+        assertEquals(1, uhs.getAllGroupsCount(uhs.getCurrentTechnologyId(), null));
+        uhs.closeHibSession();
+    }
 }
